Resolving permissions fails badly whenever a manager and its realm do not line up. A manager type other than allow-all, LDAP or SQL is blindly treated as a file manager. A realm of the wrong type is cast anyway. Asking the allow-all manager for control-center permissions also ends up in a file-manager cast. Each of these surfaces as a bare ClassCastException, sometimes thrown straight out of the lookup call.

These cases should instead produce a failed result with a message that names the manager type, the realm and the type that was expected, so configuration mistakes can be understood.

The provider dispatches on the class of the authorization manager entity. Allow-all is answered in memory with a single grant on "#". LDAP managers go to their LdapRealm's repository with the extra searchSubtree argument. Everything else goes through repository(), useKey and useRoleKey. Those three helpers decide between SQL and file in the same way: an instanceof check for SqlAuthorizationManagerEntity, and an unconditional cast to FileAuthorizationManagerEntity otherwise. The realm itself is fetched by name from the RealmManager and cast straight to LdapRealm, SqlRealm or FileRealm.

That leaves three ways for a lookup to blow up with nothing more useful than a ClassCastException. The first is a manager entity of a type the provider does not know, which falls into the file cast. The second is a manager whose realm entity names a realm of another kind, such as an SQL manager pointing at a file realm. The third is the allow-all manager asked for control-center permissions. getControlCenterPermissions has no allow-all branch, so it reaches repository(), which casts the allow-all entity to FileAuthorizationManagerEntity.

How the failure reaches the caller also differs today. SimpleAuthService calls getTopicPermissions inside thenCompose, so an exception thrown there becomes a failed stage anyway. ControlCenterAuthService and EnhancedAuthService call getControlCenterPermissions directly, so the same exception is thrown out of the call before any future exists. The method's signature promises a future, and callers that chain on it can reasonably expect errors to arrive through it.

My plan is to keep the existing dispatch order and shape, but make every branch explicit and check every realm before it is used. I add a generic helper, realm(name, type, manager). It fetches the realm into an Object, checks it with type.isInstance, and returns type.cast of it. If the check fails, it throws an exception whose message names the manager's simple class name, the realm name and the expected realm class. Because isInstance is false for null, a realm that is missing from the manager ends up in the same message, which is why the text says "does not exist or is not a".

repository() gets a real FileAuthorizationManagerEntity check, and anything that is neither SQL nor file now throws an "unsupported" exception. useKey and useRoleKey follow the same pattern. In the topic and control-center paths, repository(manager) is evaluated first as the receiver, so it throws before the flag helpers run. Still, the flag helpers should not quietly rely on that ordering, and a bare cast there would bring back the old failure mode if the calls were ever rearranged.

To turn these failures into futures, I wrap the LDAP and SQL/file dispatch of both public methods in a try block. I considered catching IllegalStateException or RuntimeException broadly, but that would also swallow whatever a repository throws synchronously and change its behaviour. A private subclass, UnsupportedManagerException, lets the catch handle only the errors this provider raises itself. A static failed(...) helper builds the exceptionally completed future with new CompletableFuture and completeExceptionally, which avoids depending on a newer JDK's failedFuture.

For the allow-all control-center case, I do not know how a ControlCenterPermission is constructed. I also should not invent a grant that the manager never gave before, since today it simply fails. So the new branch keeps the failure and makes it deliberate: a failed future saying that the allow-all manager grants no control-center permissions. Whether allow-all should grant something there is a separate product decision.

Take an SQL manager whose realm entity is named "users" where the RealmManager holds a FileRealm under that name. Today getControlCenterPermissions throws a ClassCastException from the SqlRealm cast, straight out of the call. Under the new lines it returns a future that has failed with UnsupportedManagerException and the message "The authorization manager SqlAuthorizationManagerEntity refers to realm 'users', which does not exist or is not a SqlRealm". getTopicPermissions gives the same failed future instead of a ClassCastException inside the caller's thenCompose.

Take the allow-all manager passed to getControlCenterPermissions. Today that is a ClassCastException from casting to FileAuthorizationManagerEntity. Afterwards it is a failed future with the message "The allow-all authorization manager grants no control-center permissions". Allow-all on the topic path is untouched: it still returns the completed single-element list with ALLOW_ALL before any try block.

Nothing changes for correctly configured pipelines. The realm lookup still goes through realmManager.getRealm with the realm entity's name, and the same getPermissionRepository calls receive the same key and roleKey variables. The LDAP call still passes isSearchSubtree. Callers compile unchanged, because both public signatures stay the same and the new exception extends IllegalStateException, which is unchecked.

The realm helper takes the name as a String. The realm entity's getName probably returns a String, given how it is passed to getRealm now, but that still has to be checked. I put the annotation before the type parameters on the generic helpers, so they compile whether or not NotNull is a type-use annotation. The class header comment says the realm "is cast" to the implied type, and it needs to say that the type is checked and that mismatches end in a failed future. I also update the comment in repository() about the cast assumption, because it becomes false.

Tests should pin down each failure path against the returned future rather than against a thrown exception. That means an SQL manager whose realm is a FileRealm, a file manager whose realm is missing, an LDAP manager whose realm is an SqlRealm, an unknown AuthorizationManagerEntity subclass, and allow-all on the control-center path. Each should produce an exceptionally completed future whose cause is an IllegalStateException carrying the expected message. A further test should confirm that an exception thrown synchronously by a repository is not converted, and still propagates as it does today.

@@ -4,7 +4,9 @@
  * repository, which also takes the subtree-search flag. SQL and file managers share the
  * PermissionRepository interface through repository(), useKey and useRoleKey. The realm behind a
  * manager is looked up by the name of its realm entity in the shared RealmManager, and the result
- * is cast to the realm type that the manager's class implies.
+ * is checked against the realm type that the manager's class implies. A manager of an unknown
+ * type, a realm of the wrong type and a control-center lookup on allow-all end in a failed future
+ * instead of an exception thrown from the call.
  */
 package permission;
 
@@ -63,59 +65,82 @@
         if (manager instanceof AllowAllAuthorizationManagerEntity) {
             return CompletableFuture.completedFuture(ImmutableList.of(ALLOW_ALL));
         }
-        if (manager instanceof LdapAuthorizationManagerEntity) {
-            final LdapAuthorizationManagerEntity ldap = (LdapAuthorizationManagerEntity) manager;
-            // The LDAP repository has its own signature with the extra searchSubtree argument, so
-            // it cannot share the path below.
-            return ((LdapRealm) realmManager.getRealm(ldap.getRealmEntity().getName())).getPermissionRepository()
-                    .getMqttPermissions(key(ldap.isUseKey(), variables), roleKey(ldap.isUseRoleKey(), variables), ldap.isSearchSubtree());
+        try {
+            if (manager instanceof LdapAuthorizationManagerEntity) {
+                final LdapAuthorizationManagerEntity ldap = (LdapAuthorizationManagerEntity) manager;
+                // The LDAP repository has its own signature with the extra searchSubtree argument, so
+                // it cannot share the path below.
+                return realm(ldap.getRealmEntity().getName(), LdapRealm.class, manager).getPermissionRepository()
+                        .getMqttPermissions(key(ldap.isUseKey(), variables), roleKey(ldap.isUseRoleKey(), variables), ldap.isSearchSubtree());
+            }
+            // Managers that are neither allow-all nor LDAP continue as SQL or file managers. Key and
+            // role key are each passed through as given or emptied, depending on the manager's flags.
+            return repository(manager).getTopicPermissions(key(useKey(manager), variables), roleKey(useRoleKey(manager), variables));
+        } catch (final UnsupportedManagerException e) {
+            return failed(e);
         }
-        // Managers that are neither allow-all nor LDAP continue as SQL or file managers. Key and
-        // role key are each passed through as given or emptied, depending on the manager's flags.
-        return repository(manager).getTopicPermissions(key(useKey(manager), variables), roleKey(useRoleKey(manager), variables));
     }
 
     public @NotNull CompletableFuture<List<ControlCenterPermission>> getControlCenterPermissions(
             final @NotNull AuthorizationManagerEntity manager, final @NotNull AuthorizationVariables variables) {
 
-        // The same LDAP dispatch as for topic permissions, asking the repository for
-        // control-center permissions instead.
-        if (manager instanceof LdapAuthorizationManagerEntity) {
-            final LdapAuthorizationManagerEntity ldap = (LdapAuthorizationManagerEntity) manager;
-            return ((LdapRealm) realmManager.getRealm(ldap.getRealmEntity().getName())).getPermissionRepository()
-                    .getControlCenterPermissions(key(ldap.isUseKey(), variables), roleKey(ldap.isUseRoleKey(), variables), ldap.isSearchSubtree());
+        // The allow-all grant covers topics only; there is no control-center counterpart to hand out.
+        if (manager instanceof AllowAllAuthorizationManagerEntity) {
+            return failed(new UnsupportedManagerException("The allow-all authorization manager grants no control-center permissions"));
         }
-        // Managers that are not LDAP go through the shared SQL/file path, with the same key
-        // handling as for topic permissions.
-        return repository(manager).getControlCenterPermissions(key(useKey(manager), variables), roleKey(useRoleKey(manager), variables));
+        try {
+            // The same LDAP dispatch as for topic permissions, asking the repository for
+            // control-center permissions instead.
+            if (manager instanceof LdapAuthorizationManagerEntity) {
+                final LdapAuthorizationManagerEntity ldap = (LdapAuthorizationManagerEntity) manager;
+                return realm(ldap.getRealmEntity().getName(), LdapRealm.class, manager).getPermissionRepository()
+                        .getControlCenterPermissions(key(ldap.isUseKey(), variables), roleKey(ldap.isUseRoleKey(), variables), ldap.isSearchSubtree());
+            }
+            // Managers that are not LDAP go through the shared SQL/file path, with the same key
+            // handling as for topic permissions.
+            return repository(manager).getControlCenterPermissions(key(useKey(manager), variables), roleKey(useRoleKey(manager), variables));
+        } catch (final UnsupportedManagerException e) {
+            return failed(e);
+        }
     }
 
     /**
      * The SQL and file authorization managers share the repository interface of their realm.
      */
     private @NotNull PermissionRepository repository(final @NotNull AuthorizationManagerEntity manager) {
-        // The cast assumes that the named realm is an SqlRealm. The realm name comes from the
+        // The named realm must be of the type the manager implies. The realm name comes from the
         // manager's own realm entity.
         if (manager instanceof SqlAuthorizationManagerEntity) {
-            return ((SqlRealm) realmManager.getRealm(((SqlAuthorizationManagerEntity) manager).getRealmEntity().getName())).getPermissionRepository();
+            return realm(((SqlAuthorizationManagerEntity) manager).getRealmEntity().getName(), SqlRealm.class, manager).getPermissionRepository();
         }
-        // Any manager that is not SQL is taken as a file manager here.
-        return ((FileRealm) realmManager.getRealm(((FileAuthorizationManagerEntity) manager).getRealmEntity().getName())).getPermissionRepository();
+        if (manager instanceof FileAuthorizationManagerEntity) {
+            return realm(((FileAuthorizationManagerEntity) manager).getRealmEntity().getName(), FileRealm.class, manager).getPermissionRepository();
+        }
+        // Neither SQL nor file: there is no repository this provider knows how to reach.
+        throw unsupported(manager);
     }
 
     private static boolean useKey(final @NotNull AuthorizationManagerEntity manager) {
         // This follows the same SQL-or-file split as repository(), so the flag comes from the same
         // manager type.
-        return manager instanceof SqlAuthorizationManagerEntity
-                ? ((SqlAuthorizationManagerEntity) manager).isUseKey()
-                : ((FileAuthorizationManagerEntity) manager).isUseKey();
+        if (manager instanceof SqlAuthorizationManagerEntity) {
+            return ((SqlAuthorizationManagerEntity) manager).isUseKey();
+        }
+        if (manager instanceof FileAuthorizationManagerEntity) {
+            return ((FileAuthorizationManagerEntity) manager).isUseKey();
+        }
+        throw unsupported(manager);
     }
 
     private static boolean useRoleKey(final @NotNull AuthorizationManagerEntity manager) {
         // This mirrors useKey for the role-key flag.
-        return manager instanceof SqlAuthorizationManagerEntity
-                ? ((SqlAuthorizationManagerEntity) manager).isUseRoleKey()
-                : ((FileAuthorizationManagerEntity) manager).isUseRoleKey();
+        if (manager instanceof SqlAuthorizationManagerEntity) {
+            return ((SqlAuthorizationManagerEntity) manager).isUseRoleKey();
+        }
+        if (manager instanceof FileAuthorizationManagerEntity) {
+            return ((FileAuthorizationManagerEntity) manager).isUseRoleKey();
+        }
+        throw unsupported(manager);
     }
 
     /**
@@ -132,4 +157,40 @@
         // The role key is emptied the same way when the manager's role-key flag is off.
         return use ? variables.roleKey : new StringVariable(variables.roleKey.getName());
     }
+
+    /**
+     * Looks up the named realm and checks that it is of the type the manager's class implies.
+     */
+    private @NotNull <T> T realm(
+            final @NotNull String name, final @NotNull Class<T> type, final @NotNull AuthorizationManagerEntity manager) {
+        final Object realm = realmManager.getRealm(name);
+        if (!type.isInstance(realm)) {
+            throw new UnsupportedManagerException("The authorization manager " + manager.getClass().getSimpleName()
+                    + " refers to realm '" + name + "', which does not exist or is not a " + type.getSimpleName());
+        }
+        return type.cast(realm);
+    }
+
+    private static @NotNull UnsupportedManagerException unsupported(final @NotNull AuthorizationManagerEntity manager) {
+        return new UnsupportedManagerException("Unsupported authorization manager type: " + manager.getClass().getSimpleName());
+    }
+
+    private static @NotNull <T> CompletableFuture<T> failed(final @NotNull Throwable cause) {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
+    /**
+     * Signals a manager whose type or realm this provider cannot serve. It is reported through the
+     * returned future rather than thrown from the lookup methods.
+     */
+    private static final class UnsupportedManagerException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedManagerException(final @NotNull String message) {
+            super(message);
+        }
+    }
 }
